On the make-video screen, nothing stops the make button from being tapped again while the server is still making the video. Each tap starts a new upload and a new timestamped .mp4 in the works folder. Impatient users can end up with duplicate videos and the saved-video screen opening several times, and the button gives no sign that work is under way. While a video is being made, the button should look and act switched off, so only one request runs at a time. It should work again once the video arrives or the request fails, so the user can retry or make another.

Today initViewsAndEvents finds the make button as a local variable and gives it a click listener that calls makeVideo. makeVideo builds the two file parts and the JSON face field, and picks a fresh file name from System.currentTimeMillis(). It then hands everything to NetRequest.fetchFileRequest. Nothing records that a request is already running. The button stays enabled and looks the same from the moment of the tap until the answer or the error arrives, and making a video on the server is probably slow.

The result is easy to work out from the code. Say the user taps at time 1700000000000 and again 400 ms later. Each tap produces its own File, 1700000000000.mp4 and 1700000000400.mp4. Each uploads the same image and obj again, and each callback runs SaveVideoActivity.jump, so the saved-video screen opens twice and the works list, which takes every .mp4 in that folder, shows the same video twice. If one of the requests fails, only its own file is deleted; the other stays. With the change, the second tap does nothing. Only 1700000000000.mp4 is written and one saved-video screen opens.

The missing piece is a notion of "a video is being made" that belongs to this screen. I keep the button in a field instead of a local, so the callbacks can reach it. I add a boolean field that is true from the tap until one of the two callbacks runs. A small private helper sets the flag and updates the button together: setEnabled(!making) and a reduced alpha while making, full alpha otherwise. Keeping both in one place means the flag and the button's look cannot drift apart.

I considered only disabling the button and skipping the flag, since a disabled view does not deliver clicks. But a click is posted after the touch ends, so two quick taps could probably both have queued their click before the first one runs makeVideo. A check of the flag at the top of makeVideo closes that gap for almost nothing. I also considered changing the button text to something like "making…", but that needs a new string resource outside this file. Dimming the disabled button gives a visible sign using only what the file already has.

Both callbacks clear the state. In onComplete the button is switched back on before SaveVideoActivity.jump. When the user comes back from the saved-video screen, the button works again and a second tap makes a new video under a new timestamp, as today. In onInternError it is switched back on before the file is deleted and the net_error toast is shown, so the user can simply tap again to retry. The callbacks already show a Toast and start an activity, so they probably run on the main thread, and touching the button there is safe. That still has to be checked against NetRequest, but the existing Toast would break the same way if it were not.

The error path itself does not change. The partial file is still deleted and the same toast text is shown. The request path, the "face" field, the "image" and "obj" parts and the file name scheme all stay as they are. Nothing about the protocol or the works folder format changes. The static jump method and its extra keys are untouched, so the call from the main screen keeps working, and the class name the app test asserts on stays the same.

One edge case is the screen being recreated, for example on rotation, while a request is running. The new instance starts with the flag false and an enabled button, so a tap there would start a second request, the same as today. The old callback still refers to the old instance and would update that instance's button, which is harmless. Carrying the state across recreation would mean saving instance state and reattaching to the running request, and NetRequest probably offers nothing for that. I leave it out rather than guess at that API. The gap is no worse than it is now.

The comment at the top of makeVideo should now also say why the guard is there: a second tap would upload again and leave a second .mp4. The new fields get short comments in the file's style, and the helper gets a javadoc that says exactly what it switches. The existing comment in onInternError, about removing the empty or partial file from the works list, stays true.

A test should pin down three things. After one click the button is disabled and a second performClick starts no new fetchFileRequest. After onInternError the button is enabled again and the video file no longer exists. After onComplete the button is enabled and SaveVideoActivity was started exactly once. With NetRequest stubbed so the callback can be fired by hand, these can be checked on the activity the test already creates.

@@ -33,6 +33,14 @@
  */
 public class EditVideoActiviry extends BaseActivity {
     private String picturePath;
+    /**
+     * The make button; it is switched off while the server makes a video.
+     */
+    private Button makeBtn;
+    /**
+     * True from the tap on the make button until the answer or the error has come back.
+     */
+    private boolean making;
 
     /**
      * The extra keys match the ones read back in initViewsAndEvents and makeVideo.
@@ -55,12 +63,18 @@
     protected void initViewsAndEvents() {
         picturePath = getIntent().getStringExtra("picturePath");
         ((ImageView) findViewById(R.id.activity_picture_image)).setImageBitmap(BitmapFactory.decodeFile(picturePath));
-        Button makeBtn = findViewById(R.id.activity_picture_btn);
+        makeBtn = findViewById(R.id.activity_picture_btn);
         makeBtn.setText(R.string.make_video);
         makeBtn.setOnClickListener(v -> makeVideo());
     }
 
     private void makeVideo() {
+        // One request at a time: a second tap while the first video is being made would upload
+        // again and leave a second .mp4 in the works folder.
+        if (making) {
+            return;
+        }
+        setMaking(true);
         // Two file parts: "image" for the crop and "obj" for the model file that CropActivity
         // wrote.
         Map<String, File> files = new HashMap<>();
@@ -75,16 +89,28 @@
             @Override
             public void onComplete(Object result, int totalCount, String msg) {
                 // Runs once fetchFileRequest has written the whole answer into video.
+                setMaking(false);
                 SaveVideoActivity.jump(EditVideoActiviry.this, picturePath, video.getPath());
             }
 
             @Override
             public void onInternError(int errorCode, String msg) {
                 // Removes the empty or partial file, so the works list, which takes every .mp4 in
-                // that folder, does not show it.
+                // that folder, does not show it. The button works again, so the user can retry.
+                setMaking(false);
                 video.delete();
                 Toast.makeText(EditVideoActiviry.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the make button off and dims it while a video is being made, and back on once
+     * the answer or the error has come.
+     */
+    private void setMaking(boolean making) {
+        this.making = making;
+        makeBtn.setEnabled(!making);
+        makeBtn.setAlpha(making ? 0.5f : 1f);
+    }
 }
